A switch button that is still locked shows its lock overlay, but tapping it does nothing the game can react to. The screen using it cannot tell the player why the tab is closed, for example with a hint about what unlocks it. The button should let the owning screen supply an action that runs when the player taps the button while the lock overlay is showing, and nothing should happen once the button is unlocked. Callers should also be able to ask whether the button is currently locked, instead of tracking that state themselves.

Today the class builds its overlay in init. The overlay group holds btnLocked, lockIcon and contentLocked. It is added after the parent's children, so it draws over the selected and unselected images. It starts hidden. updateOtherUnlockBtn stores the flag and shows or hides the group through updateLocked, and refresh calls updateLocked after super.refresh(). Nothing in the class listens to input. The overlay is purely visual, so a tap on a locked button falls through to whatever the parent set up, or to nothing. The owning screen has no hook to answer it.

The missing piece is a reaction to a tap on the locked state, and the natural place for it is the overlay group. btnLocked covers the whole button area. lockIcon and contentLocked sit on top of it, so a tap can land on any of the three actors. All three are children of otherLockGroup, and scene2d events bubble from the hit actor up through its parents. A single ClickListener on otherLockGroup therefore catches a tap wherever it lands on the overlay. A listener on btnLocked alone would miss taps that hit the icon or the caption. That is why I attach it to the group and not to one of its images.

For the action itself I use a plain Runnable field with a setter. The button only needs to say that the locked overlay was tapped. The screen decides what that means, whether a toast, a dialog or a sound. Runnable is in the standard library and needs no new type. The default is null, which keeps today's behaviour for every existing caller: a tap on the overlay runs nothing from this class. I also add a small isLocked getter, because a screen that reacts to the tap often wants to check the state elsewhere too. The locked field is already the single source of truth for updateLocked.

Inside clicked I check both locked and the callback for null before running it. In newer libgdx versions, hits are probably not delivered to invisible actors, so once updateOtherUnlockBtn(false) hides the group it should receive no taps at all. The explicit locked check costs nothing, though. It ties the behaviour to the flag the caller set, not to a detail of hit testing.

The odd start-up state needs thought. locked starts true, but the group stays hidden until refresh or updateOtherUnlockBtn runs. In that window the overlay cannot be seen. Under the visibility rule above, taps would probably not reach it, so the callback does not fire for a lock the player cannot see. That matches what is on screen. I leave the start-up visibility as it is, because changing it would alter what existing screens show before their first refresh. isLocked still reports true in that window, which is simply the stored flag.

Take a button that has been through updateOtherUnlockBtn(true) and has a callback set. Today, tapping anywhere on the lock icon runs nothing in this class. With the listener, the event bubbles from lockIcon to otherLockGroup, clicked runs because ClickListener fires on touch-up over the actor, locked is true, and the callback runs once. Now call updateOtherUnlockBtn(false) and tap the same spot. Today nothing happens here either. Afterwards the group is hidden and locked is false, so the callback does not run, and the tap goes to the parent's images as before.

One thing I do not change is how the parent's own input handling sees these taps. If SwitchButton probably registers its listener on the button group itself, events from the overlay still bubble up to it, as they do today. The new listener does not stop the event, so that path stays exactly as it is. Blocking the parent while locked would be a separate behavioural decision. It would also need touch-down handled, not only clicked. I keep it out of scope, so existing selection logic behaves the same.

Besides the listener, the field and the two public methods, the imports need ClickListener and InputEvent from the scene2d packages the file already draws on. The header comment describes the class as showing or hiding an overlay and nothing more, so it needs a sentence about the tap action and the getter. The comment above addActor talks only about drawing order, and it stays true.

A test should cover four cases. A tap on btnLocked, on lockIcon and on contentLocked while locked each invoke the callback exactly once. After updateOtherUnlockBtn(false), a tap invokes nothing. Setting the callback back to null makes a locked tap harmless. isLocked returns whatever the last updateOtherUnlockBtn passed, and true before any call.

@@ -3,10 +3,14 @@
  * and a bold caption, grouped and drawn above the parent's images. updateOtherUnlockBtn stores the
  * locked flag and shows or hides the overlay; refresh does the same after the parent's refresh.
  * The flag starts true, yet the overlay stays hidden until one of those two calls runs.
+ * A tap anywhere on the visible overlay runs the action given to setOnLockedClick, if any, so the
+ * owning screen can explain why the button is locked. isLocked reports the stored flag.
  */
 package com.elrolia.idlecar.group.button.swith_btn;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
 import com.elrolia.idlecar.actor.MyImage;
@@ -21,6 +25,9 @@
     private Group otherLockGroup;
 
     private boolean locked=true;
+
+    // Runs when the player taps the locked overlay; null means a locked tap does nothing here.
+    private Runnable onLockedClick;
 
     public SwitchButtonWithLock(MainGame game,String text) {
         super(game,text);
@@ -50,6 +57,17 @@
         otherLockGroup.addActor(btnLocked);
         otherLockGroup.addActor(lockIcon);
         otherLockGroup.addActor(contentLocked);
+        // Listening on the group catches taps on the background, the icon and the caption alike,
+        // since events bubble from whichever child was hit. The event is not stopped, so the
+        // parent's own handling sees it as before.
+        otherLockGroup.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(locked&&onLockedClick!=null){
+                    onLockedClick.run();
+                }
+            }
+        });
         // Added after the parent's children, so the overlay draws over the selected and unselected
         // images and blocks them from view.
         addActor(otherLockGroup);
@@ -82,4 +100,18 @@
         this.locked=locked;
         updateLocked();
     }
+
+    /**
+     * Sets the action run when the locked overlay is tapped. Pass null to remove it.
+     */
+    public void setOnLockedClick(Runnable onLockedClick){
+        this.onLockedClick=onLockedClick;
+    }
+
+    /**
+     * Returns the locked flag last stored, which is true before any update.
+     */
+    public boolean isLocked(){
+        return locked;
+    }
 }
